GoodsApiImpl handles only one item per call. Someone who has ticked several brands, units or products to delete, scanned a handful of bar codes, or picked several pictures has to chain the calls in the screen code and work out what happened when one fails.

Let a caller pass a whole list for those deletes, for product lookup by id or bar code, and for image upload. Entries run in list order and stop at the first error. Deletes must report which ids are gone; lookups and uploads return results in input order. Existing single calls stay unchanged.

Every method that I am giving a list form takes one key or one part and makes one repository call. The result goes through convert or convertBoolean and comes back as an Observable. Nothing accepts a list, so a caller with several entries must build the sequence itself.

That sequence is easy to get wrong. A loop that subscribes to deleteUnit once per id starts independent calls with no common completion, and each failure arrives separately. Merging the calls gives one stream, but results can arrive in whatever order the server answers, which matters for pictures and scanned codes. This class already knows which repository call belongs to each operation, so it is a reasonable home for the list form.

I put the ordering in one private helper, forEachInOrder, built on Observable.from and concatMap. concatMap subscribes to the next inner Observable only after the previous one completes, so results follow the list and only one request is active at a time. flatMap would be faster on a long list, but it gives up the order, and after a failure it would be unclear which deletes had already reached the server. For hand-made selections I prefer the predictable version.

The list methods call the existing single methods instead of going to goodsRepository again. deleteUnits goes through deleteUnit, and uploadImages goes through uploadImage, so the choice between convert and convertBoolean remains in one place per operation. It also hides small differences, such as uploadImage mapping to uploadFile in the repository.

Deletes need a different result from lookups. If deleteBrands returned one Boolean, a failure halfway would tell the caller nothing about the brands that had already gone. So deleteBrands, deleteUnits and deleteProducts return Observable<String> and emit each id as its delete succeeds. The first error ends the stream with that error, and the ids after it are never sent.

Take brandIds of "b1", "b2" and "b3", where the server rejects "b2". Today the caller makes the deleteBrand calls one by one, gets a true from the first, an error from the second, and must decide alone whether to make the third. With deleteBrands the subscriber sees onNext("b1") and then onError with the error from "b2", while "b3" is not requested. The screen can remove "b1" from its list and show the reason for "b2".

deleteBrand and deleteUnit are typed as Observable<Boolean>, so a false value is possible as far as the signature goes. I expect convertBoolean usually signals a refusal as an error, but I do not want to rely on that. deleteEach therefore filters on the Boolean before mapping to the id. A false leaves that id out of the emitted ones, and the run continues, because a false is not an error in the stream. deleteProduct goes through convert and returns a CategoryReq, so deleteProducts treats any emitted value as success and maps it to true.

Repeated ids matter for deletes. With unitIds of "7", "7" and "9", the second request for "7" would probably fail because the unit no longer exists, and that would stop the run before "9". deleteEach calls distinct first, so the subscriber gets "7" and "9". Lookups keep duplicates on purpose: scanning the same bar code twice should give two entries, so that the result still lines up with the input.

getProductsByIds, getProductsByBarCodes and uploadImages finish with toList, so they emit one list when everything has succeeded. For ids of "12" and "5", getProductsByIds emits one list with the product for "12" first and the product for "5" second, however long each request takes. If "5" fails, the subscriber gets only the error. That is harmless for reads. For uploads it means that pictures sent before the failure are already on the server although their strings are not delivered, so the KDoc says so.

An empty list needs no special branch. Observable.from completes at once, toList then emits an empty list, and the delete methods complete without emitting anything. The helper also copies the list when the method is called. A screen may well clear its selection right after starting a delete, and iterating the live list could then skip entries or throw a ConcurrentModificationException.

The new methods are public members of GoodsApiImpl and not overrides, because widening GoodsApi would oblige any other implementation to follow. Code that holds the concrete class can use them immediately: the Dagger component's getDataSource returns GoodsApiImpl, and GoodsProvidesModule holds a Provider of it. Code typed against GoodsApi would need the interface extended later. SettingsFactory calls new GoodsApiImpl() without arguments, and that still works because the constructor does not change. The header comment says that every method forwards one-to-one, so it has to mention the list methods.

One point for callers is the thread switch. In RxJava 1, observeOn with only a scheduler may deliver an error ahead of values still waiting in its queue. A screen that depends on seeing every deleted id before the failure should use the overload with delayError set to true. I leave that to the caller, since the class does not choose schedulers in these methods and a list method should not start doing so.

Tests should use a fake repository that records its calls. They should pin down that "b3" is never requested after "b2" fails and that "b1" is emitted before the error. They should also check that a repeated id is deleted once but looked up twice, and that a false result is left out while the run goes on. For lookups and uploads, the first answer should be delayed to show that the output keeps the input order. An empty list and a list cleared just after the call complete the set.

@@ -1,9 +1,10 @@
 /*
  * Implements GoodsApi by forwarding each call one-to-one to a GoodsRepository and passing the
  * result through one of two helpers from the base library's click package. Each method declared to
- * return Observable<Boolean> wraps its call in convertBoolean, and every other method uses
- * convert. The only state kept is the repository reference, which must be set before the first
- * call.
+ * return Observable<Boolean> wraps its call in convertBoolean, and every other GoodsApi method
+ * uses convert. The methods that take a list of entries are not part of GoodsApi: they run the
+ * matching single call once per entry, in list order, and stop at the first error. The only state
+ * kept is the repository reference, which must be set before the first call.
  */
 package com.valbetor.goodscenter.api.impl
 
@@ -53,11 +54,27 @@
         return convertBoolean(goodsRepository.deleteBrand(brandId))
     }
 
+    /**
+     * Deletes the brands one after another and emits each id once its deletion has succeeded. The
+     * first error ends the stream and the brands after it are not requested, so the ids emitted
+     * until then are the ones that are gone.
+     */
+    fun deleteBrands(brandIds: List<String>): Observable<String> {
+        return deleteEach(brandIds) { brandId -> deleteBrand(brandId) }
+    }
+
     override fun deleteUnit(unitId: String): Observable<Boolean> {
         return convertBoolean(goodsRepository.deleteUnit(unitId))
     }
 
     /**
+     * Deletes the units one after another, with the same reporting as deleteBrands.
+     */
+    fun deleteUnits(unitIds: List<String>): Observable<String> {
+        return deleteEach(unitIds) { unitId -> deleteUnit(unitId) }
+    }
+
+    /**
      * The repository method is spelled getProductByBarcode, with a lowercase c, so searching for
      * the API name alone won't find the repository side.
      */
@@ -65,10 +82,25 @@
         return convert(goodsRepository.getProductByBarcode(barCode))
     }
 
+    /**
+     * Looks up every bar code and emits one list in the order of barCodes. A code that occurs
+     * twice is looked up twice, so the result lines up with the input.
+     */
+    fun getProductsByBarCodes(barCodes: List<String>): Observable<List<ProductInfo>> {
+        return forEachInOrder(barCodes) { barCode -> getProductByBarCode(barCode) }.toList()
+    }
+
     override fun getProductById(id: String): Observable<ProductInfo> {
         return convert(goodsRepository.getProductById(id))
     }
 
+    /**
+     * Looks up every id and emits one list in the order of ids, repeated ids included.
+     */
+    fun getProductsByIds(ids: List<String>): Observable<List<ProductInfo>> {
+        return forEachInOrder(ids) { id -> getProductById(id) }.toList()
+    }
+
     override fun addBrand(brand: BrandReq): Observable<Boolean> {
         return convertBoolean(goodsRepository.addBrand(brand))
     }
@@ -77,6 +109,14 @@
         return convert(goodsRepository.deleteProduct(id))
     }
 
+    /**
+     * Deletes the products one after another, with the same reporting as deleteBrands. The
+     * CategoryReq that deleteProduct returns is dropped; any value counts as success.
+     */
+    fun deleteProducts(ids: List<String>): Observable<String> {
+        return deleteEach(ids) { id -> deleteProduct(id).map { true } }
+    }
+
     override fun getUnits(): Observable<List<UnitInfo>> {
         return convert(goodsRepository.getUnits())
     }
@@ -102,6 +142,15 @@
     }
 
     /**
+     * Uploads the parts one after another and emits one list with the results in the order of
+     * ufiles. If an upload fails, only the error is delivered, although the parts before it have
+     * already reached the server.
+     */
+    fun uploadImages(ufiles: List<MultipartBody.Part>): Observable<List<String>> {
+        return forEachInOrder(ufiles) { ufile -> uploadImage(ufile) }.toList()
+    }
+
+    /**
      * getProductList calls the repository's listProducts and passes the request object through as
      * given.
      */
@@ -140,4 +189,23 @@
     override fun getSku(productId: String, attrIdStr: String): Observable<SkuInfo> {
         return convert(goodsRepository.getSku(productId, attrIdStr))
     }
+
+    /**
+     * Runs delete for each distinct id and emits the id when the result is true. Repeated ids are
+     * dropped because a second delete of the same id could fail and stop the rest. A false result
+     * leaves the id out, and the run goes on.
+     */
+    private fun deleteEach(ids: List<String>, delete: (String) -> Observable<Boolean>): Observable<String> {
+        return forEachInOrder(ids.distinct()) { id ->
+            delete(id).filter { deleted -> deleted }.map { id }
+        }
+    }
+
+    /**
+     * Starts the call for an item only after the call for the previous item has completed. The
+     * list is copied first, so the caller may change its own list while the calls are running.
+     */
+    private fun <T, R> forEachInOrder(items: List<T>, call: (T) -> Observable<R>): Observable<R> {
+        return Observable.from(items.toList()).concatMap { item -> call(item) }
+    }
 }
